The emoticon test covers one case only: a text with two separate face keys. It never checks that each picture covers exactly its own key, rather than a wider or narrower stretch of the text. It also leaves two plain cases unchecked. A message with no face keys should show no pictures at all, and two face keys written back to back should still show as two pictures. These are the cases where a message renderer tends to break, so the chat display needs tests that cover them.

The single test opens messaging and takes face key 0 from `FaceManager`. It receives "hi " + face + " there" + face from one peer, idles the main looper and opens `ACT_UCMessagingChat` with an intent for that number. It then reads the text of `tvReceiveMessage` in row 0 of the adapter. The checks are that the text reads the same as typed, that it is `Spanned`, that it holds two `ImageSpan`s, and that the smaller and larger span starts equal `text.indexOf(face)` and `text.lastIndexOf(face)`.

This leaves real gaps. Only span starts are compared, so a span that runs past the key into " there", or one that covers half the key, would still pass. Nothing checks that a message with no keys gets no pictures. A replacer that wrongly matches key fragments would go unnoticed. The one input also separates the keys with text, so a scan that skips past a match badly and misses a key placed right after another is never exercised.

I want three behaviours pinned down. In the existing case, every `ImageSpan` spans exactly `face.length()` characters. A plain text such as "hi there, no faces here" shows unchanged with zero `ImageSpan`s. A text that is face + face shows as two pictures starting at 0 and at `face.length()`. Take a key of length L in that last input. The correct result has starts 0 and L. A scanner that resumes one character too late would yield a single span, and the new count check catches that, while the current test does not.

Copying the receive, idle, intent and row lookup into three tests would triple about eight lines. So I am moving them into a private static helper that takes the message id, time, peer and text and returns the shown `CharSequence`. The helper declares `throws Exception`, just as the test does, because `MessagingTestSupport.receive` may throw. `openMessaging` stays in each test rather than in the helper, because two of the tests need the returned context to look up the face key before building the text. The intent action and the extras "papam_entrance" and "papam_number" stay exactly as they are.

In the plain-text case I do not require the result to be `Spanned`. The renderer may hand back a plain `String` when there is nothing to replace, so I only count spans when it is `Spanned`. Requiring a `Spanned` there would assert something the code need not do. In the adjacent case I sort the two starts with min and max, as the existing test does, because `getSpans` gives no promised order.

Each new test uses its own peer ("13800000062", "13800000063") and message id ("f-2", "f-3"). That way the row at position 0 is that test's message even if state outlives a test, which probably does not happen under Robolectric but costs nothing to avoid. I reuse only face key 0, so the tests do not depend on how many faces the manager defines. The class comment grows to name the new cases. No existing check is removed or loosened. The first test keeps all its assertions and gains the span-length loop.

For the existing input "hi " + face + " there" + face, the first span now has to run from 3 to 3 + L. The second has to start at lastIndexOf(face) and end at the text length. Today a span covering 3 through the end of " there" would pass, and it will not after this change.

@@ -25,7 +25,8 @@
 
 /**
  * Emoticons in a received text: each face key in the message shows as its picture in the chat,
- * and the text around it stays as typed.
+ * covering exactly that key, and the text around it stays as typed. Text without face keys shows
+ * no pictures, and face keys written back to back still show one picture each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,15 +39,7 @@
         String peer = "13800000061";
         String face = FaceManager.getInstance(context).getFaceKey(0);
         String text = "hi " + face + " there" + face;
-        MessagingTestSupport.receive("f-1", "2026-12-16T10:00:00Z", peer, text);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent intent = new Intent("com.huawei.xs.component.messaging.activity.ACTION_MESSAGING_CHAT");
-        intent.putExtra("papam_entrance", "enter_from_number");
-        intent.putExtra("papam_number", peer);
-        ACT_UCMessagingChat chat = Robolectric.buildActivity(ACT_UCMessagingChat.class, intent).setup().get();
-        View row = chat.adapter.getView(0, null, new FrameLayout(chat));
-        CharSequence shown = ((TextView) row.findViewById(ResourceIds.tvReceiveMessage)).getText();
+        CharSequence shown = showReceivedText("f-1", "2026-12-16T10:00:00Z", peer, text);
 
         assertEquals(text, shown.toString());
         assertTrue(shown instanceof Spanned);
@@ -56,5 +49,59 @@
         int second = Math.max(((Spanned) shown).getSpanStart(faces[0]), ((Spanned) shown).getSpanStart(faces[1]));
         assertEquals(text.indexOf(face), first);
         assertEquals(text.lastIndexOf(face), second);
+        for (ImageSpan span : faces)
+        {
+            assertEquals(face.length(), ((Spanned) shown).getSpanEnd(span) - ((Spanned) shown).getSpanStart(span));
+        }
+    }
+
+    @Test
+    public void aReceivedTextWithoutFaceKeysShowsNoPictures() throws Exception
+    {
+        MessagingTestSupport.openMessaging();
+        String text = "hi there, no faces here";
+        CharSequence shown = showReceivedText("f-2", "2026-12-16T10:05:00Z", "13800000062", text);
+
+        assertEquals(text, shown.toString());
+        if (shown instanceof Spanned)
+        {
+            assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+        }
+    }
+
+    @Test
+    public void adjacentFaceKeysEachShowAsTheirOwnPicture() throws Exception
+    {
+        android.content.Context context = MessagingTestSupport.openMessaging();
+        String face = FaceManager.getInstance(context).getFaceKey(0);
+        String text = face + face;
+        CharSequence shown = showReceivedText("f-3", "2026-12-16T10:10:00Z", "13800000063", text);
+
+        assertEquals(text, shown.toString());
+        assertTrue(shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
+        ImageSpan[] faces = spanned.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(2, faces.length);
+        int first = Math.min(spanned.getSpanStart(faces[0]), spanned.getSpanStart(faces[1]));
+        int second = Math.max(spanned.getSpanStart(faces[0]), spanned.getSpanStart(faces[1]));
+        assertEquals(0, first);
+        assertEquals(face.length(), second);
+    }
+
+    /**
+     * Receives {@code text} from {@code peer}, opens the chat with that peer and returns what the
+     * first row shows as the received message.
+     */
+    private static CharSequence showReceivedText(String id, String time, String peer, String text) throws Exception
+    {
+        MessagingTestSupport.receive(id, time, peer, text);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent intent = new Intent("com.huawei.xs.component.messaging.activity.ACTION_MESSAGING_CHAT");
+        intent.putExtra("papam_entrance", "enter_from_number");
+        intent.putExtra("papam_number", peer);
+        ACT_UCMessagingChat chat = Robolectric.buildActivity(ACT_UCMessagingChat.class, intent).setup().get();
+        View row = chat.adapter.getView(0, null, new FrameLayout(chat));
+        return ((TextView) row.findViewById(ResourceIds.tvReceiveMessage)).getText();
     }
 }
